The handle settings screen leaves no trace of what it learns from the scooter or what it sends back. If calibration opens at the wrong step, we cannot tell a scooter that reported itself unlocked from one that had not reported at all. Carry mode changes go out silently, and when there is no commander, the confirmed lock prompt and the power-off step quietly do nothing. We want the device log to show reported state changes, carry mode requests, the lock state given to calibration, and power commands sent or dropped. Behaviour on screen and towards the scooter must stay as it is.

The weakness I want to address is that this screen is driven by reports from the device and answers with commands, yet neither side leaves any evidence. setSwitchA stores a boolean and, as its own comment says, changes nothing on screen. setSwitchB stores another and moves the switch. When something looks wrong afterwards, there is no record of what arrived, in which order, or what went out.

The most awkward spot is the lock state. The locked field starts as false and stays false until the first report, and the calibration row puts it into the intent under the "lock" extra. The comment there says that the calibration screen picks its first step from that value. So false carries two meanings: the scooter says it is unlocked, or nobody has said anything yet. A log line that merely printed locked would repeat that ambiguity, so the diagnostics need to know whether a report has ever arrived.

For that I keep one extra boolean beside each of the two recorded states, set when the matching callback runs. I considered turning locked into a nullable Boolean, which would express the unknown state directly. But the field feeds a boolean extra and is read by the handler as well, so every reader would then need a rule for null, and that is a behaviour question rather than a logging one. A separate flag that only the logging reads leaves those decisions alone.

Reports deserve some restraint. I expect that flags can be requested repeatedly, since the power steps ask for them again, and a line for each identical answer would bury the interesting ones. So I log the first report and every later one that differs from the stored value, and I skip repeats. Both callbacks need the same rule, so a small helper holds it, and a second helper renders a state that has not been reported as "unknown". The comparison has to happen before the new value is stored, otherwise previous and current would always match.

Take a fresh screen where the first call is setSwitchA(false). At present locked goes from false to false and nothing records that the call took place. With the change the log gets "lock reported: unknown -> false". A second setSwitchA(false) adds nothing, and a following setSwitchA(true) gives "lock reported: false -> true". In all three cases the field ends with the same value as today.

Now take the calibration row tapped before any report. Today the intent carries false and the screen opens, exactly as it would for a scooter that is really unlocked. Under the new lines the intent still carries false, but the log has a warning reading "opening calibration before any lock report, lock=false". If setSwitchA(false) came first, the line is informational and reads "opening calibration, lock=false". I deliberately do not block the tap or wait for a report, because that would change what the user experiences.

The carry mode switch has a subtler problem. setSwitchB calls setChecked on the same widget whose listener sends setFlagBit. Whether setChecked raises onChange depends on SwitchView, which I still have to check. If it does, a report from the device leads to a write back to the device, and today that would look no different from a user's tap. Logging the new switch position next to the last reported value makes the two easier to separate: with carry mode reported as true, a user turning it off gives "carry mode switch changed to false, last reported true".

Order matters for that to be readable. The report is logged and carryMode is assigned before the switch moves, so a change caused by the report would come right after the report line and show equal values. Equal values alone are not proof, because a user can switch off and on again before the next report arrives, so the comment in the listener treats them as a hint only. I do not suppress the write in that case, since doing so would alter what is sent.

The power steps need the other half of the picture. When getProtocol returns null, the confirm button of the lock prompt does nothing, and the power-off step likewise skips its command and leaves lockPending as it was. Those are the cases where a log is worth most, so each gets an else branch with a warning that includes the current lockPending. When a commander exists, an informational line goes out just before sendPower, so that it survives even if the call itself throws. What queues these handler messages still has to be checked; the logging holds whatever the trigger is.

I use the platform's android.util.Log with a single tag and no wrapper. The project may have its own logging facade, but I would rather not lean on one I have not confirmed. Levels follow a simple rule: info for normal transitions and commands, warning for a command that is dropped or a lock value passed on without a report behind it. The lines contain only booleans and fixed text. Nothing identifying the device or its owner is written, which matters because device logs tend to get passed around.

Three comments have to follow the code, among them the one in setSwitchA, which says the value is only recorded. The one on the confirm button says that without a commander it does nothing, and that is no longer quite right once it logs a warning. The description of locked lists who reads it, and the logging now joins that list. DeviceSettingActivity starts this screen by its class alone, and the class keeps its name and its callback signatures, so that caller and the generated view binding are unaffected.

A test should pin the transition rule first: one line for an initial false, none for a repeat, one for a change, and the same for carry mode. It should then check that the "lock" extra is still false without a report and true after setSwitchA(true), and that the warning appears only in the unreported case. For the power steps, a null commander should yield a warning with lockPending untouched, while a present one should still receive the same sendPower argument followed by a flag request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +41,23 @@
     TextView mTvTitle;
     @BindView(R.id.svCarryMode)
     SwitchView mSvCarryMode;
+    private static final String TAG = "SettingHandleActivity";
+
     private boolean carryMode;
     /**
+     * True once setSwitchB has been called; only the logging reads it.
+     */
+    private boolean carryModeReported = false;
+    /**
      * Last lock state reported through setSwitchA; false until the first report. It is read by
-     * onClick and the handler.
+     * onClick, the handler and the logging.
      */
     private boolean locked = false;
+    /**
+     * True once setSwitchA has been called; only the logging reads it. It tells a reported
+     * unlocked state from the initial false of locked.
+     */
+    private boolean lockReported = false;
     /**
      * Set when the user confirms the lock prompt; cleared on cancel and after the power-off step.
      */
@@ -71,15 +83,39 @@
 
     @Override
     public void setSwitchA(boolean isLocked) {
-        // Only recorded; nothing on screen changes.
+        // Only recorded and logged; nothing on screen changes.
+        logReport("lock", lockReported, locked, isLocked);
+        lockReported = true;
         locked = isLocked;
     }
 
     @Override
     public void setSwitchB(boolean isCarryMode) {
+        // Logged before the switch moves, so that a change raised by the move itself would follow
+        // this line in the log.
+        logReport("carry mode", carryModeReported, carryMode, isCarryMode);
+        carryModeReported = true;
         carryMode = isCarryMode;
 
         mSvCarryMode.setChecked(isCarryMode);
+    }
+
+    /**
+     * Logs the first report of a state and every later report that differs from the stored value.
+     * Repeated reports of the same value are left out. Call it before storing the new value.
+     */
+    private void logReport(String name, boolean reported, boolean previous, boolean current) {
+        if (reported && previous == current) {
+            return;
+        }
+        Log.i(TAG, name + " reported: " + describe(reported, previous) + " -> " + current);
+    }
+
+    /**
+     * Text of a recorded state for the log; "unknown" while the device has not reported it.
+     */
+    private String describe(boolean reported, boolean value) {
+        return reported ? String.valueOf(value) : "unknown";
     }
 
 
@@ -93,6 +129,10 @@
         mSvCarryMode.setOnChangeListener(new SwitchView.OnChangeListener() {
             @Override
             public void onChange(boolean isChecked) {
+                // A new position equal to the last reported one hints that setSwitchB moved the
+                // switch, not the user.
+                Log.i(TAG, "carry mode switch changed to " + isChecked
+                        + ", last reported " + describe(carryModeReported, carryMode));
                 if (isChecked) {
                     presenter.setFlagBit(true);
                 } else {
@@ -123,6 +163,12 @@
                 // SettingHandleCalibrateActivity reads this extra to pick its first step: locked
                 // starts at the raise step, unlocked at the lock step.
                 intent.putExtra("lock", locked);
+                if (lockReported) {
+                    Log.i(TAG, "opening calibration, lock=" + locked);
+                } else {
+                    // The extra is only the initial value here, not something the device said.
+                    Log.w(TAG, "opening calibration before any lock report, lock=" + locked);
+                }
                 startActivity(intent);
                 break;
         }
@@ -180,13 +226,17 @@
                                     if (commander != null) {
                                         // Queued message 1s are removed so the prompt is not
                                         // raised again while the power command and flag request go
-                                        // out. Without a commander, the confirm button does
-                                        // nothing.
+                                        // out. Without a commander, the confirm button only
+                                        // logs a warning.
                                         lockPending = true;
                                         handler.removeMessages(1);
 
+                                        Log.i(TAG, "lock prompt confirmed, sending power true");
                                         commander.sendPower(true);
                                         presenter.requestFlags();
+                                    } else {
+                                        Log.w(TAG, "lock prompt confirmed without a commander,"
+                                                + " nothing sent, lockPending=" + lockPending);
                                     }
                                 }
                             }).create();
@@ -199,10 +249,15 @@
                     if (commander != null) {
                         // The pending flag is cleared only when a commander exists; without one
                         // nothing is sent and the state is unchanged.
+                        Log.i(TAG, "power-off step, sending power false, lockPending="
+                                + lockPending);
                         commander.sendPower(false);
 
                         lockPending = false;
                         presenter.requestFlags();
+                    } else {
+                        Log.w(TAG, "power-off step without a commander, nothing sent, lockPending="
+                                + lockPending);
                     }
                     break;
             }
